When a category opens with nothing to show, the catch-up grid is replaced by the "not found" view, but its retry button is explicitly hidden. The only way to try again is to leave the screen and reopen the category. That is awkward on a TV box, where everything is done with the remote. The empty state should offer a working retry that loads the same category again, should give that button focus on TV boxes, and should ignore repeated presses while a load is still running. Screens that load content normally should look and behave exactly as they do today.

Today the screen kicks off `new ScreenLoadTask(this, 2).execute()` as the last statement of `onCreate`. When that finishes, the task dismisses the progress dialog and calls `updateContentVisibility`, then builds a `MultiItemAdapter` over `items` and attaches it to the grid. In `updateContentVisibility` a non-empty `items` shows the grid and focuses it on TV boxes. An empty one hides the grid, clears `emptyContainer`, inflates layout 2131558660 and adds it. Before adding it, the code looks up `R.id.bt_not_found_retry` and sets it to `View.GONE`. So the layout already carries a retry button, and this screen goes out of its way to suppress it. The method's own doc comment says as much.

The gap is the empty case itself. A category that comes back empty, whether because the source is genuinely empty or because the fetch found nothing at that moment, leaves the user on a dead-end screen. On a TV box the back arrow is hidden too, so the remote's BACK and HOME keys are the only ways out. A retry button right in the empty view is the obvious remedy, and the layout already provides one.

I want the first load and every retry to run through the same path. I pull the task start into a small private `loadItems` method that `onCreate` calls where it used to build the task inline. Mode 2 stays the only mode used here, so the task's behaviour for this screen does not change. `reloadItems` is what the button calls. I keep the two apart so the guard and the reset live only in the retry path, and the first load stays as unconditional as it is now.

The guard needs some notion of "a load is in flight". I considered using `progressDialog.isShowing()`, since the task dismisses the dialog when it completes. But whether and when the task shows that dialog is decided inside the task. It probably happens in its pre-execute step, but that would still have to be checked. A private `isLoading` flag owned by this activity is more direct. `loadItems` sets it to true, and `updateContentVisibility` clears it as its first statement. That method is the callback the task uses to report its outcome, so it is the natural place to mark a load as finished. `reloadItems` returns early when `isLoading` is set or when `isFinishing()` is true, so a retry pressed while the screen is closing does not start a task against a dying activity.

Before reloading, `reloadItems` calls `items.clear()`. The task fills this screen's list by adding to it, which is probably the case given how it fills the other screens' lists with `addAll`. Without the clear, a retry that followed any partial fill would append fresh results to stale ones. In practice the button only exists in the empty branch, so `items` is already empty when it is pressed and the clear costs nothing. It keeps the reload correct if the retry is ever reached another way. The grid is hidden at that moment, so clearing the list behind the old `categoryHolder` without a notify cannot upset the `RecyclerView`. The task replaces `categoryHolder` with a new adapter when it completes anyway.

In the empty branch, the retry button is fetched once. It is made `View.VISIBLE` and given a click listener that calls `reloadItems`. After the empty view is added to `emptyContainer`, the button requests focus on TV boxes, which mirrors what the non-empty branch does for the grid. The focus request has to follow `addView`, because the view cannot take focus before it is attached. The `removeAllViews` call still precedes inflation, so repeated empty results still leave exactly one empty view. The doc comment on `updateContentVisibility` currently says the retry button is hidden. The header comment describes the empty-state view only in terms of `items`. I rewrite both so they describe the retry. The comment above the old task call moves onto `loadItems`, where it still explains what mode 2 selects.

Take a category that loads zero entries. Today the result is a hidden grid and an empty view with no way forward. With the change, the same view appears with a visible, focused retry button. Pressing it sets `isLoading` to true, clears the still-empty list and starts a new mode-2 task. If that run yields, say, five entries, `updateContentVisibility` resets the flag and shows and focuses the grid, and the task attaches a fresh adapter. If the user presses retry twice before the first run returns, the second press sees `isLoading` still true and does nothing, so only one task runs.

There is one edge. If the task ever finished without calling `updateContentVisibility`, `isLoading` would stay true and later retries would be ignored. The task calls it on completion for this screen, and probably does so on every path, but that would need confirming in the task itself. Either way, the old retry button would stay on screen rather than the screen breaking.

The non-empty path is untouched apart from the flag reset at the top. The same views show and hide and the same focus request happens, so `ScreenLoadTask`, `CatchUpLiveItemClickListener` and the search watcher see the same fields with the same contents. `onKeyDown`, `onDestroy` and the public fields keep their shape. The new flag and both methods are private, so no other class can depend on them.

A test should open this activity with a category that yields no entries. It should assert that `bt_not_found_retry` is visible, and on a TV-box configuration that it holds focus. It should then press the button, let the data source return entries, and wait until `categoryHolder` is non-null and the grid is visible, as the existing catch-up test already waits. A second case should press retry twice in quick succession and check that `items` ends up holding one copy of the results, not two.

@@ -3,7 +3,8 @@
  * name come from the launching intent's cat_id and cat_name extras, and the name is shown in the
  * action bar title after a string resource and " | ". ScreenLoadTask in mode 2 is started at the
  * end of onCreate, and the ApiClient is bound to a CatchUpLiveItemClickListener for this activity.
- * updateContentVisibility switches between the grid and an empty-state view based on items.
+ * updateContentVisibility switches between the grid and an empty-state view based on items; the
+ * empty state offers a retry that loads the category again.
  */
 package melnevik.galtaza.activity;
 
@@ -61,6 +62,11 @@
     public FrameLayout emptyContainer;
     public ProgressDialog progressDialog;
     public ArrayList items;
+    /**
+     * True from the moment a load starts until updateContentVisibility reports its outcome, so a
+     * second retry press cannot start a parallel load.
+     */
+    private boolean isLoading;
 
     @Override
     public final int getLayoutResId() {
@@ -111,9 +117,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Mode 2 selects this screen's loading path in ScreenLoadTask, and the task starts only
-        // after every field is set.
-        new ScreenLoadTask(this, 2).execute();
+        // The first load starts only after every field is set.
+        loadItems();
     }
 
     @Override
@@ -145,9 +150,11 @@
 
     /**
      * With any items, the grid is shown and, on TV boxes, focused. With none, the grid is hidden
-     * and the empty container is rebuilt with one inflated view whose retry button is hidden.
+     * and the empty container is rebuilt with one inflated view whose retry button starts a fresh
+     * load and, on TV boxes, takes focus. Either way the pending load is marked as finished.
      */
     public final void updateContentVisibility() {
+        isLoading = false;
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -163,8 +170,35 @@
             // A null parent leaves the inflated root without layout params from the container, so
             // addView applies default ones.
             View emptyView = inflater.inflate(2131558660, null);
-            emptyView.findViewById(R.id.bt_not_found_retry).setVisibility(View.GONE);
+            View retryButton = emptyView.findViewById(R.id.bt_not_found_retry);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(v -> reloadItems());
             emptyContainer.addView(emptyView);
-        }
+            // Focus only after the view is attached, so the remote lands on retry.
+            if (DeviceUtils.isTvBox(CatchUpLiveActivity.this)) {
+                retryButton.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Mode 2 selects this screen's loading path in ScreenLoadTask, which reports back through
+     * updateContentVisibility.
+     */
+    private void loadItems() {
+        isLoading = true;
+        new ScreenLoadTask(this, 2).execute();
+    }
+
+    /**
+     * Retry from the empty state: ignored while a load is still pending or the screen is closing,
+     * otherwise the list is emptied so new results are not appended to stale ones.
+     */
+    private void reloadItems() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        items.clear();
+        loadItems();
     }
 }
